A floor's image and data type can only be read as plain `Object`, and its two show flags only as raw strings. Every screen that uses them has to cast, guess the runtime type and interpret the flag text itself, and a wrong guess crashes. Let a floor answer directly: its image text or texts, its data type as text or as a number, and whether the storey and the image should show. Unset or unrecognised values must give a predictable result chosen by the caller, or none, never an exception. Existing getters, setters and stored values must stay as they are.

Two of the floor's fields, `storeyImg` and `dataType`, are declared as `Object`, and their comments say outright that callers must cast. The setters take any object and store it untouched, and the getter for each hands the same reference back. So the class knows that the value is loosely typed but leaves the consequence to every reader.

The two show flags have a milder form of the same problem. `storeyShow` and `imgShow` are strings, and nothing in their accessors says which strings mean yes. Each caller has to pick a spelling to compare with, and two callers can easily pick different ones.

This matters because floors are not only built by hand. The home presenter passes the child storey list through a JSON conversion that targets this bean. When a JSON mapper fills a field typed `Object`, the runtime type follows the payload and the mapper, not the wish of the reader. A number probably arrives as a `Double`, since that is a common default, and an array as some kind of `List`. I still have to check which mapper sits behind that conversion, but the reading code should not depend on the answer.

Take a `dataType` holding the `Double` 1.0. Today `getDataType()` returns that object: casting it to `Integer` or `String` throws `ClassCastException`, and `String.valueOf` on it gives "1.0", which does not equal "1". With the new readers `dataTypeText()` gives "1", because the long value 1 equals the double value 1.0, and `dataTypeCode(-1)` gives 1. A string " 2 " gives "2" and 2, since text is trimmed first.

The obvious alternative is to narrow the fields to `String` and `Integer`. I don't want that. It would change the signatures of `getStoreyImg`, `setStoreyImg`, `getDataType` and `setDataType`, and it could make the JSON conversion fail on a payload that it accepts today. Turning the values into a normal form inside the setters is no better: a mapper that writes fields directly would bypass it, and the existing getters would start returning something different. Reading on demand leaves the stored value alone.

For the image I want both a list and a single answer. `storeyImgTexts()` treats a lone value as a list of one, walks the values and keeps those that are non-blank strings. `storeyImgText()` returns the first of them or null. With a stored list of "", "a.png" and "b.png", the list reader gives "a.png" and "b.png" and the single reader gives "a.png". A caller casting `getStoreyImg()` to `String` fails on that same list. A map or a number stored as the image yields an empty list and null, because I have no basis for choosing a key or for treating a number as an image.

The returned list is a fresh `ArrayList` on every call, so a caller may sort or trim it without altering what the floor holds. That costs a small allocation per read, which is fine for a handful of images. Keeping a derived list in a field would be worse, because it would have to follow `setStoreyImg` and could turn up as an extra property in the JSON.

The flags need a decision on spelling. I accept "1" and "true" as yes and "0" and "false" as no, with the words in any letter case and surrounding blanks ignored. These are the usual ways to write a boolean as text, but whether the server uses something else, a letter for instance, still has to be checked. That uncertainty is why an unknown spelling must not quietly become "hidden".

So `shouldShowStorey` and `shouldShowImg` take the answer to use when the flag is unclear. A null flag is an ordinary state for a bean like this, and whether such a floor should appear is a matter for the screen, not for the bean. With `storeyShow` set to "TRUE" the result is true whatever the caller passes. With null or "maybe" it is exactly the argument. `dataTypeCode` follows the same convention, so the three methods read alike.

Naming deserves some care. Some JSON mappers discover properties through methods starting with get or is, and a new `getStoreyImgText` could then show up in output next to the real fields. Names such as `storeyImgText` and `shouldShowImg` avoid that, at the price of looking slightly different from the accessors around them. I also add no instance fields, so a mapper working on fields sees the same shape as before.

There are some numeric edges in `dataTypeText()`. A fractional 1.5 is not equal to its long value, so it falls back to the number's own text, "1.5", and `dataTypeCode` then returns the fallback, because rounding would invent a code. A whole number beyond the int range, such as 3000000000, still has correct text but also ends in the fallback. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers an unset data type, a word and an overflow. Booleans, lists and maps as a data type give null text.

The comments on the two `Object` fields have to change as well, because they tell callers that a cast is the only way. They should keep the warning that any value can be stored and point to the readers instead. For the code itself I need only `ArrayList` and `Collections` from the standard library, and a plain loop keeps it independent of the language level the app builds with.

Tests should pin down the data type for `Integer` 1, `Double` 1.0, 1.5, 3000000000, " 2 ", a word and null. For images they should cover a string, a blank string, a mixed list with nulls, a map and null, and check that changing the returned list leaves the floor's own value untouched. Each flag needs its four accepted spellings, plus null and an unknown word with both fallbacks. One more test should confirm that `getStoreyImg` and `getDataType` still return the very object that was set.

@@ -8,6 +8,8 @@
 
 import cn.com.belrofen.dw_check.bean.vo.CommentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FloorMapBean {
@@ -15,8 +17,8 @@
     private String pageType;
     private String storeyType;
     /**
-     * Object, not String as in FloorInfoBean, so any value can be stored and callers must cast to
-     * use it as text.
+     * Object, not String as in FloorInfoBean, so any value can be stored. Use storeyImgText or
+     * storeyImgTexts to read it as text without a cast.
      */
     private Object storeyImg;
     private String storeyLink;
@@ -27,13 +29,21 @@
 
     public void setStoreyShow(String storeyShow) {
         this.storeyShow = storeyShow;
+    }
+
+    /**
+     * Reads storeyShow as yes or no. An unset or unknown flag gives whenUnclear.
+     */
+    public boolean shouldShowStorey(boolean whenUnclear) {
+        return readFlag(storeyShow, whenUnclear);
     }
 
     private String storeyShow;
     private String imgShow;
     private String storeyTypeDesc;
     /**
-     * Typed Object, so it accepts any value and callers must cast to use it.
+     * Typed Object, so it accepts any value. Use dataTypeText or dataTypeCode to read it without a
+     * cast.
      */
     private Object dataType;
     private Integer sort;
@@ -58,6 +68,40 @@
         this.storeyImg = storeyImg;
     }
 
+    /**
+     * Returns the first image text, or null when there is none.
+     */
+    public String storeyImgText() {
+        List<String> texts = storeyImgTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Returns the non-blank strings held by storeyImg, be it a single string or a list, in a new
+     * list. Values of any other type are left out.
+     */
+    public List<String> storeyImgTexts() {
+        List<?> values = storeyImg instanceof List
+                ? (List<?>) storeyImg
+                : Collections.singletonList(storeyImg);
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            String text = textOrNull(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getImgShow() {
         return imgShow;
     }
@@ -66,6 +110,24 @@
         this.imgShow = imgShow;
     }
 
+    /**
+     * Reads imgShow as yes or no. An unset or unknown flag gives whenUnclear.
+     */
+    public boolean shouldShowImg(boolean whenUnclear) {
+        return readFlag(imgShow, whenUnclear);
+    }
+
+    private static boolean readFlag(String flag, boolean whenUnclear) {
+        String text = textOrNull(flag);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return whenUnclear;
+    }
+
     public String getStoreyLink() {
         return storeyLink;
     }
@@ -107,6 +169,31 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns dataType as text, whole numbers without a decimal part (1.0 gives "1"). Null when it
+     * is unset, blank or neither a number nor a string.
+     */
+    public String dataTypeText() {
+        if (dataType instanceof Number) {
+            Number number = (Number) dataType;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        return textOrNull(dataType);
+    }
+
+    /**
+     * Returns dataType as an int, or whenUnclear when it does not hold one.
+     */
+    public int dataTypeCode(int whenUnclear) {
+        try {
+            // parseInt rejects null the same way as malformed text
+            return Integer.parseInt(dataTypeText());
+        } catch (NumberFormatException e) {
+            return whenUnclear;
+        }
+    }
+
     public Integer getSort() {
         return sort;
     }
